The statement tests leave two gaps. The unpaired-'#' case only shows that statements added through reflection give nothing back. A test that never managed to run an added statement would pass the same way, so it does not prove that the missing closing '#' is the cause. Running a statement over a list is also checked only for inserts of three maps. Nothing covers an empty list, or a list run of a statement that does nothing. I want control cases for both, and one tidy way for tests to add their own statements.

The unpaired-hash test reaches into QueryLoader's private "queries" map with ReflectionHelpers. It puts "badSelect" and "badDelete" there, each ending in "#MNU_NM" with no closing '#'. It then asserts that selectForList and selectForMap both return null and that excuteSql on the delete leaves the one menu row in place. Every one of those results would also appear if statements added this way were never found, or never bound. So the test does not tell the unpaired-hash handling apart from a broken route for added statements. Its whole claim rests on the null results, and a null result is the easiest kind to get by accident.

The fix is to run a control next to the bad statements. I will add the same select and delete with the closing '#' in place, as "goodSelect" and "goodDelete", and show that they really find and remove the row. I run them after the bad statements have been checked. That way the existing assertion that the bad delete leaves one row keeps its meaning, and only then does the good delete take the row away. For the parameter map MNU_NM "m1", the present lines give null, null and then one row. The new lines keep those three results and add more: selectForMap("goodSelect", p) returning MNU_NM "m1", selectForList("goodSelect", p) holding one row, and getMainMenu holding zero rows after the good delete.

Because the new tests need to add statements in six places, the reflection line is worth a small private helper, addQuery(name, sql). It does what the old inline code did: it fetches the map with ReflectionHelpers.getField and puts the pair. I considered keeping the reflection inline each time, but six copies of the same getField call, each cast to Map<String, String>, are noise. The helper also gives one place to explain why the test reaches past the query file. The Map and ReflectionHelpers imports are already there, so nothing new is imported. The comment in the unpaired test currently says it "Reaches QueryLoader's private statement map". Once the helper does the reaching, that wording would describe code that is no longer in the test, so I move the sentence onto the helper's javadoc and shorten the test comment.

The second gap is the list form of excuteSql. The batch test passes three menus to "insertMainMenu" and checks three rows. It never checks that the list form runs the statement once per map for anything but an insert, and never checks a list with no maps at all. An empty SkyDataList probably means the loop body runs zero times, so getMainMenu should stay empty. This is cheap to pin down and guards against an implementation that treats an empty list as one call with no parameters. I know the menu table starts empty because the batch test expects exactly three rows after three inserts.

For the per-map behaviour of the list form I write a test that inserts m1, m2 and m3 with the existing menu helper, then adds a paired "deleteMenu" statement. First, the unpaired variant of that delete run over the list should leave all three rows. That extends the unpaired-hash rule from a single map to a list. Then the paired delete over a list holding m1 and m3 should leave exactly one row, and that row's MNU_NM should be "m2". Under the present code nothing checks this. Under the new test, a list form that ran the statement only for the first map would leave m2 and m3. One that ignored the map values would remove everything or nothing, and either way the size or name assertion fails.

There are edge cases to think about. Statements added to QueryLoader could outlive a test if the singleton were shared across tests. But failedRebuildKeepsTheTables already adds a duplicate CREATE to the create list, and clearDatabaseEmptiesTablesAndRestoresInitRows would break if that leaked. So the fixture probably gives each test a fresh loader, and the new additions are no riskier than what already exists. Using put for the name also means that repeating a name simply overwrites it.

Where the paired form matters, I keep the MNU_NM values plain ("m1", "m2", "m3"). That way the check is about pairing and per-map execution, not quoting. Quotes and a '#' inside a value are already covered by the CNT value in the token test.

I leave every existing assertion in place. The unpaired test keeps its two assertNull calls and its one-row check in the same order. The new control assertions come strictly after them. The batch test and the rebuild test are untouched. The insertion point for the empty-list test sits just before clearDatabaseEmptiesTablesAndRestoresInitRows, and the list-delete test goes just before the javadoc of the rebuild test, so related list tests stay near one another.

What the tests pin down, then, is this. Added statements with a closing '#' bind by name and do work. The only difference that makes them return nothing is the missing closing '#'. The list form of excuteSql runs once for every map, with that map's values, and does nothing for an empty list.

@@ -49,6 +49,15 @@
 		return db().selectForMap("getBadgeInfo").getAsString("ALM_UNRED_NUM");
 	}
 
+	/**
+	 * Reaches QueryLoader's private statement map to add a statement that query.xml does not hold,
+	 * so a test can run SQL of its own through DbHelper by name.
+	 */
+	private static void addQuery(String name, String sql) {
+		Map<String, String> queries = ReflectionHelpers.getField(QueryLoader.getInstance(), "queries");
+		queries.put(name, sql);
+	}
+
 	@Test
 	public void tokenStatementBindsValuesByName() {
 		// The text value holds a quote and a '#', and it must come back unchanged, so such
@@ -94,6 +103,13 @@
 	}
 
 	@Test
+	public void batchWithAnEmptyListRunsNothing() {
+		// A list with no maps runs insertMainMenu no times at all, so the menu table stays empty.
+		db().excuteSql("insertMainMenu", new SkyDataList());
+		assertEquals(0, db().selectForList("getMainMenu").size());
+	}
+
+	@Test
 	public void clearDatabaseEmptiesTablesAndRestoresInitRows() {
 		db().excuteSql("insertMainMenu", menu("m1", ""));
 		db().excuteSql("updateDevId", new SkyDataMap("DEV_ID", "Neo_x"));
@@ -113,16 +129,45 @@
 	@Test
 	public void unpairedHashGivesNoStatement() {
 		db().excuteSql("insertMainMenu", menu("m1", ""));
-		// Reaches QueryLoader's private statement map to add two statements whose '#MNU_NM' has no
-		// closing '#'. Neither select gives a result, and the delete leaves the row.
-		Map<String, String> queries = ReflectionHelpers.getField(QueryLoader.getInstance(), "queries");
-		queries.put("badSelect", "SELECT MNU_NM FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM");
-		queries.put("badDelete", "DELETE FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM");
+		// Adds two statements whose '#MNU_NM' has no closing '#'. Neither select gives a result,
+		// and the delete leaves the row.
+		addQuery("badSelect", "SELECT MNU_NM FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM");
+		addQuery("badDelete", "DELETE FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM");
 		SkyDataMap p = new SkyDataMap("MNU_NM", "m1");
 		assertNull(db().selectForList("badSelect", p));
 		assertNull(db().selectForMap("badSelect", p));
 		db().excuteSql("badDelete", p);
 		assertEquals(1, db().selectForList("getMainMenu").size());
+		// The same statements with the closing '#' do select and delete the row, so the results
+		// above come from the unpaired '#' and not from statements added this way.
+		addQuery("goodSelect", "SELECT MNU_NM FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM#");
+		addQuery("goodDelete", "DELETE FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM#");
+		assertEquals("m1", db().selectForMap("goodSelect", p).getAsString("MNU_NM"));
+		assertEquals(1, db().selectForList("goodSelect", p).size());
+		db().excuteSql("goodDelete", p);
+		assertEquals(0, db().selectForList("getMainMenu").size());
+	}
+
+	@Test
+	public void batchDeleteRunsForEachMapWithItsValues() {
+		SkyDataList menus = new SkyDataList();
+		menus.add(menu("m1", ""));
+		menus.add(menu("m2", ""));
+		menus.add(menu("m3", ""));
+		db().excuteSql("insertMainMenu", menus);
+		SkyDataList gone = new SkyDataList();
+		gone.add(new SkyDataMap("MNU_NM", "m1"));
+		gone.add(new SkyDataMap("MNU_NM", "m3"));
+		// An unpaired '#' gives no statement for any map of the list, so all three rows stay.
+		addQuery("badDeleteMenu", "DELETE FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM");
+		db().excuteSql("badDeleteMenu", gone);
+		assertEquals(3, db().selectForList("getMainMenu").size());
+		// The paired delete runs once per map with that map's MNU_NM, so only m2 is left.
+		addQuery("deleteMenu", "DELETE FROM TB_MAIN_MENU WHERE MNU_NM = #MNU_NM#");
+		db().excuteSql("deleteMenu", gone);
+		SkyDataList rows = db().selectForList("getMainMenu");
+		assertEquals(1, rows.size());
+		assertEquals("m2", rows.get(0).getAsString("MNU_NM"));
 	}
 
 	/** A rebuild that fails part way keeps the old tables and rows, and the error is logged. */
